The WeChat binding screen can fire the same request more than once. Tapping "send code" again before the answer arrives asks the server for a second code, and tapping bind twice posts the binding fields twice, so the server and the screen can end up out of step. The loading indicator is also unbalanced. The referral-code request closes a spinner it never opened, and a successful bind leaves open the spinner that bindInfo showed. Each of the three requests should run at most once at a time, and the spinner should open and close in pairs.

Today the presenter has three entry points, sendCode, bindInfo and bindInviteCode. Each one builds a fresh HttpRxObserver and subscribes it at once to the matching API call, bound to the activity's DESTROY event. Nothing in the presenter remembers that a request is already on its way. The activity holds a single WeChatBindPresenter and calls these three methods from its UI, so every tap turns straight into a network request.

This matters most for sendCode. Suppose the user taps the send button twice before the first answer comes back. The presenter sends two sendCode requests with the same map, and getView().getCode() runs twice once both succeed. The server is asked for two one-time codes. Whichever arrives second may replace the first, so the code the user types can already be stale. The same goes for bindInfo. Two quick taps post the binding fields to upLoadProFile twice, and bindSuc or bindFail reaches the view twice, possibly one of each if the second post trips over the first.

The loading indicator has a second, related flaw. bindInfo shows the spinner in onStart and closes it in onError. Its onSuccess goes straight to bindSuc without closeLoading, so the presenter leaves the spinner open on the happy path and relies on the view to close it. bindInviteCode does the reverse. Its onStart is empty, yet both onError and onSuccess call closeLoading, so the presenter closes something it never opened. Both belong to one concern: the screen should be told honestly that a request is pending, and a pending request should not be sent again.

My plan is to keep one boolean per request in the presenter: codePending, bindInfoPending and inviteCodePending. Each method starts by checking its own flag and returns at once if it is set. Otherwise it builds the observer as before, sets the flag right before subscribing, and both callbacks clear it. The flag is cleared at the top of onError and onSuccess, outside the getView() != null check. If the view has gone but the presenter is still in use, a later call must not stay blocked for good.

I set the flag before subscribe() rather than in onStart. HttpRxObservable may finish synchronously in some cases, for instance when an error is raised before any network work, and then onError can run inside subscribe(). Setting the flag first means that early clear is not overwritten with true afterwards. Setting it in onStart would also depend on HttpRxObserver always calling onStart before anything else. That is probably true, but I would have to check it, and setting the flag before subscribe() makes the question moot.

The code suggests another way: keep the Disposable that onStart receives and call isDisposed() on it to decide whether a request is still running. I am not taking it. Whether the upstream Disposable reports itself disposed after a normal completion depends on the operators inside HttpRxObservable and on how HttpRxObserver wraps them. A Disposable that still says "not disposed" after success would block the screen for good. Plain flags cleared in the two callbacks we already own depend on nothing outside this class.

Cancelling the older request and sending the new one would also be possible, but it is the wrong trade here. For sendCode, the first request may already have reached the server, so cancelling it locally does not stop a code from going out. For bindInfo, the server may already have stored the fields. Dropping the second call is the only choice that really avoids a duplicate on the server. A dropped call shows no toast and calls no view method. The first request is still running and will report through its own callbacks, and inventing a new message for the view is beyond this task.

For the spinner, bindInviteCode's onStart now calls showLoading, matching the closeLoading its callbacks already make. bindInfo's onSuccess now calls closeLoading before bindSuc, matching its onError. sendCode stays as it is, with no spinner and a failure shown only as a toast. Its comment saying so stays true. The activity may already show a spinner itself before calling bindInviteCode, since the callbacks closed one. If so, a second showLoading is probably harmless. I would still check how the base view treats repeated calls. The same applies if bindSuc already closes the loading on its own.

Two examples show the change. First, two taps on the send button within one round trip. Today that makes two sendCode requests and two getCode calls. With the flags it makes one request and one getCode call, and the second tap returns at the guard. After the answer, codePending is false again, so a tap once the countdown or retry logic allows it sends a new code as before. Second, one bindInviteCode call that fails. Today the screen runs closeLoading, showToast and BindInviteCodeFail, with no showLoading before them. Afterwards it runs showLoading when the request starts, then closeLoading, the toast with the server message, and BindInviteCodeFail, in that order.

The edge cases are few. The three flags are independent, so a pending sendCode does not block bindInfo. The code check and the bind are separate steps the user may well overlap. If the activity is destroyed, the lifecycle binding disposes the request and perhaps neither callback fires, so a flag may stay set. The presenter dies with that activity, so no later call can be blocked by it. Every callback runs on the main thread, as the view calls inside them already assume, so the flags need no synchronisation.

Callers keep the same signatures: sendCode and bindInfo still take Map<String, String>, and bindInviteCode still takes Map<String, Object>. The one difference they can observe is the one asked for. A call made while the same request is still out does nothing, and the spinner calls are now paired. The endpoints, the map contents, the UpLoadInfo parsing and the order of toast and bindFail in bindInfo's onError all stay as they are. The class header comment gets a short passage on the at-most-once rule and the spinner pairing, since it describes what each request does.

A test should pin down the following with a fake view and a stubbed observable. A second sendCode before the first completes makes no second request. A call after success or after error is sent normally. bindInfo's success path calls closeLoading before bindSuc. bindInviteCode calls showLoading before either of its result callbacks. It should also cover an error delivered synchronously during subscribe, which must leave the flag cleared so the next call goes through.

@@ -4,7 +4,10 @@
  * posts through the same upLoadProFile endpoint that UpLoadPresenter uses for the profile, and its
  * answer is read as UpLoadInfo. bindInviteCode goes through the mine module's API and takes a map
  * of Object values, unlike the String maps of the other two. All three requests are tied to the
- * activity's DESTROY event.
+ * activity's DESTROY event. Each request runs at most once at a time: a call made while the same
+ * request still waits for its answer is dropped, so repeated taps neither ask for a second code nor
+ * post the binding fields twice. bindInfo and bindInviteCode show the loading indicator while they
+ * wait and close it whichever way they end.
  */
 package com.lorsato.login.presenter;
 
@@ -32,11 +35,30 @@
      */
     private final String TAG = WeChatBindActivity.class.getSimpleName();
 
+    /**
+     * Set while a sendCode request waits for its answer; a further sendCode call is dropped.
+     */
+    private boolean codePending;
+
+    /**
+     * Set while a bindInfo request waits for its answer; a further bindInfo call is dropped.
+     */
+    private boolean bindInfoPending;
+
+    /**
+     * Set while a bindInviteCode request waits for its answer; a further call is dropped.
+     */
+    private boolean inviteCodePending;
+
     public WeChatBindPresenter(WeChatBindView view, WeChatBindActivity activity) {
         super(view, activity);
     }
 
     public void sendCode(Map<String, String> map) {
+        // A second tap before the answer arrives would ask the server for another code.
+        if (codePending) {
+            return;
+        }
         HttpRxObserver observer = new HttpRxObserver(TAG + "sendCode") {
             @Override
             protected void onStart(Disposable d) {
@@ -46,6 +68,7 @@
             // toast.
             @Override
             protected void onError(ApiException e) {
+                codePending = false;
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -53,16 +76,23 @@
 
             @Override
             protected void onSuccess(Object o) {
+                codePending = false;
                 if (getView() != null) {
                     // getCode signals that the code was sent; the response body is not read.
                     getView().getCode();
                 }
             }
         };
+        // Set before subscribing so that an error delivered during subscribe still clears it.
+        codePending = true;
         HttpRxObservable.getObservable(ApiUtils.getLoginAPi().sendCode(map), getActivity(), ActivityEvent.DESTROY).subscribe(observer);
     }
 
     public void bindInfo(Map<String, String> map) {
+        // The binding fields are posted once; further taps wait for the pending answer.
+        if (bindInfoPending) {
+            return;
+        }
         HttpRxObserver observer = new HttpRxObserver(TAG + "bindInfo") {
             @Override
             protected void onStart(Disposable d) {
@@ -73,6 +103,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                bindInfoPending = false;
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(e.getMsg());
@@ -84,7 +115,10 @@
 
             @Override
             protected void onSuccess(Object o) {
+                bindInfoPending = false;
                 if (getView() != null) {
+                    // Closes the indicator that onStart showed, as onError does.
+                    getView().closeLoading();
                     // The answer is parsed as UpLoadInfo, the same type a profile save returns in
                     // UpLoadPresenter.
                     getView().bindSuc(new Gson().fromJson(o.toString(), UpLoadInfo.class));
@@ -92,17 +126,27 @@
             }
         };
         // Reuses the profile endpoint; the keys in the map decide what it stores.
+        bindInfoPending = true;
         HttpRxObservable.getObservable(ApiUtils.getLoginAPi().upLoadProFile(map), getActivity(), ActivityEvent.DESTROY).subscribe(observer);
     }
 
     public void bindInviteCode(Map<String, Object> map) {
+        // A referral code is attached once; further calls wait for the pending answer.
+        if (inviteCodePending) {
+            return;
+        }
         HttpRxObserver observer = new HttpRxObserver(TAG + "bindInviteCode") {
+            // Shows the indicator that both result callbacks close.
             @Override
             protected void onStart(Disposable d) {
+                if (getView() != null) {
+                    getView().showLoading();
+                }
             }
 
             @Override
             protected void onError(ApiException e) {
+                inviteCodePending = false;
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(e.getMsg());
@@ -112,6 +156,7 @@
 
             @Override
             protected void onSuccess(Object o) {
+                inviteCodePending = false;
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().BindInviteCodeSuccess();
@@ -119,6 +164,7 @@
             }
         };
         // Sent through ApiUtils.getMineApi(), not the login API that the rest of this class uses.
+        inviteCodePending = true;
         HttpRxObservable.getObservable(ApiUtils.getMineApi().bindInviteCode(map), getActivity(), ActivityEvent.DESTROY).subscribe(observer);
     }
 }
